A script can only work with artifacts when its binding context holds both a relationship converter and a value transformation context, yet the context offers these as two unrelated optional values. The rule that they belong together lives only in the code that creates the bindings, which has to test both and then unwrap both. A context that carries just one of them gives no hint that it is insufficient. The binding context itself should offer the two as one unit, available exactly when both are there. Existing constructors and accessors must keep behaving as they do.

The binding context stores each of its parts as a separate Optional and hands each one out through its own accessor. That is fine for a binding that needs a single part. It is awkward for the artifact service binding, which needs the relationship converter and the value transformation context at the same time. The present class has no notion of that pair, so the knowledge that they only make sense together sits with whoever consumes them.

ScriptArtifactServiceBindingProvider shows the cost. It calls isPresent on the converter, calls isPresent on the transformation context, and then calls get on each to pass them to the factory. Nothing ties the two checks to the two get calls, so any further binding with the same need has to repeat all four, and forgetting one check would surface as a NoSuchElementException while the bindings are being created. The context already has both values in its constructor, so it is the natural place to state the rule once.

I want an accessor, getArtifactAccess, that returns an Optional of a small value holding both parts unwrapped. I call the value ArtifactAccess and nest it in ScriptBindingContext, because it has no meaning apart from a context. Its constructor is private, so only the context can create one, and it does so solely from the contents of two filled Optionals. A consumer that receives an ArtifactAccess therefore has nothing left to test, and its two getters return plain types instead of Optionals.

A boolean such as a check that both parts are present would be smaller, but it would leave the get calls in place, still depending on the reader to connect them to the check. A method taking a two-argument function would avoid the extra type, but the argument order would then be one more convention to remember. A named pair reads better at the call site and composes with map and ifPresent, which PersonScriptBindingProvider already uses on the Optionals it gets from this class.

I also considered rejecting a converter without a transformation context in the constructor, on the grounds that it cannot serve artifact scripts. That would alter what callers may pass today, and a lone converter may still be of use to some other binding. The opposite half is certainly legitimate: ScriptPersonHandleProviderServiceLocator passes a transformation context with an empty converter. So the constructor keeps accepting every combination, and the incomplete ones simply yield no artifact access.

Take that person script as the first example. The constructor receives Optional.of(transformationContext) and Optional.empty() for the converter. Under the present lines both are stored, getRelationshipConverter returns empty, and a consumer learns that artifacts are out of reach only by combining the two answers itself. Under the new lines those accessors return the same values, and getArtifactAccess returns Optional.empty(), because the inner map over the empty converter produces nothing. For the second example, ValueTransformationScriptExecutor passes Optional.of(context) and Optional.of(relationshipConverter). There getArtifactAccess is present, and its getters return exactly those two instances.

The pair is derived at the end of the constructor, after the three checkNotNull calls. The position matters: the derivation calls flatMap on the transformation context and map on the converter, so doing it earlier would replace the messages "Must provide valueTransformationContext" and "Must provide relationshipConverter" with bare NullPointerExceptions. With the checks first, a null argument fails just as it does now. Building the pair once also suits a class whose fields are all final, and means repeated calls return the same object.

The mapping stays out of the pair on purpose. The artifact service factory is created from the converter and the transformation context only, and making the mapping a third condition would withhold artifact access in cases where it is granted today. The documentation should say this plainly, since someone reading the new accessor could reasonably wonder whether an absent mapping plays a part. The constructor's description of the converter should also mention that it opens up artifacts only alongside a transformation context, because that is where a caller decides what to supply.

Nothing else has to move for this to be safe. The constructors keep their signatures and the individual accessors keep their return types, so every present caller compiles and gets what it gets now. ScriptArtifactServiceBindingProvider can adopt the new accessor in a separate step, replacing its double check with a single Optional; until then its own condition and the one in the context agree, since both demand exactly the same two parts.

A test should cover the four combinations of the two parts with an empty mapping: only the one with both filled gives a present result, which also shows that the mapping is irrelevant. In that case it should assert that the returned converter and transformation context are the same instances that were passed in. It is also worth pinning that a null converter next to a filled transformation context still fails with "Must provide relationshipConverter", since that is the behaviour a careless reordering of the constructor would break.

@@ -9,6 +9,9 @@
 
 /**
  * Contains context information for script execution.
+ * <p>
+ * Every part is optional on its own. Bindings that let a script work with artifacts need two of the parts at once; these
+ * are offered together as {@link ArtifactAccess}.
  */
 public class ScriptBindingContext {
 
@@ -29,6 +32,11 @@
 	private final Optional<ArtifactAndModelMapping> mapping;
 
 	/**
+	 * Present exactly if both {@link #valueTransformationContext} and {@link #relationshipConverter} are present.
+	 */
+	private final Optional<ArtifactAccess> artifactAccess;
+
+	/**
 	 * Creates a new {@link ScriptBindingContext} with all parameters set to {@link Optional#empty()}.
 	 */
 	public ScriptBindingContext() {
@@ -43,7 +51,8 @@
 	 * @param valueTransformationContext
 	 *            {@link ValueTransformationContext} to use. May be {@link Optional#empty()}.
 	 * @param relationshipConverter
-	 *            {@link RelationshipConverter} to use. May be {@link Optional#empty()}.
+	 *            {@link RelationshipConverter} to use. May be {@link Optional#empty()}. Gives scripts access to
+	 *            artifacts only together with a {@link ValueTransformationContext}, see {@link #getArtifactAccess()}.
 	 * @param mapping
 	 *            the {@link ArtifactAndModelMapping} for the script execution.
 	 * @throws NullPointerException
@@ -57,6 +66,9 @@
 				"Must provide valueTransformationContext");
 		this.relationshipConverter = checkNotNull(relationshipConverter, "Must provide relationshipConverter");
 		this.mapping = checkNotNull(mapping, "Must provide a mapping");
+		// Derived last, so that a null argument is still reported by the checks above.
+		this.artifactAccess = valueTransformationContext.flatMap(
+				context -> relationshipConverter.map(converter -> new ArtifactAccess(context, converter)));
 	}
 
 	/**
@@ -78,6 +90,17 @@
 	}
 
 	/**
+	 * Retrieves the parts that a script needs to work with artifacts. They are only available together: if either the
+	 * {@link ValueTransformationContext} or the {@link RelationshipConverter} is absent, so is the result. The
+	 * {@link ArtifactAndModelMapping} has no influence on it.
+	 * 
+	 * @return the {@link ArtifactAccess} or {@link Optional#empty()}.
+	 */
+	public Optional<ArtifactAccess> getArtifactAccess() {
+		return artifactAccess;
+	}
+
+	/**
 	 * Retrieves the {@link ArtifactAndModelMapping} to use.
 	 * 
 	 * @return the {@link ArtifactAndModelMapping} or {@link Optional#empty()}.
@@ -86,4 +109,39 @@
 		return mapping;
 	}
 
+	/**
+	 * The parts of a {@link ScriptBindingContext} that a script needs to work with artifacts. Both are always present.
+	 */
+	public static final class ArtifactAccess {
+
+		private final ValueTransformationContext valueTransformationContext;
+
+		private final RelationshipConverter relationshipConverter;
+
+		private ArtifactAccess(final ValueTransformationContext valueTransformationContext,
+				final RelationshipConverter relationshipConverter) {
+			this.valueTransformationContext = valueTransformationContext;
+			this.relationshipConverter = relationshipConverter;
+		}
+
+		/**
+		 * Retrieves the {@link ValueTransformationContext} to use.
+		 * 
+		 * @return the {@link ValueTransformationContext}, never {@code null}.
+		 */
+		public ValueTransformationContext getValueTransformationContext() {
+			return valueTransformationContext;
+		}
+
+		/**
+		 * Retrieves the {@link RelationshipConverter} to use.
+		 * 
+		 * @return the {@link RelationshipConverter}, never {@code null}.
+		 */
+		public RelationshipConverter getRelationshipConverter() {
+			return relationshipConverter;
+		}
+
+	}
+
 }
